Normalizing a GeneralizedTime ending in 'Z' adds zeros for missing minutes or seconds even when the 'Z' does not directly follow whole hours or whole minutes. A fraction of an hour or minute gains trailing zeros, and a half-written minute or second field becomes different digits. Such values, including ones too short to hold an hour, should come back unchanged. Whole-hour and whole-minute values must still be padded.

The padding steps in normalizedBytes rest on an assumption that nothing checks. When v fails for index 12 or 13, the code takes everything before the final 'Z' and puts "00Z" after it; when v fails for index 10 or 11, it does the same with "0000Z". That is right only if the failure means "the value stops here". It can also mean that something other than a digit pair stands at that position, because v is probably a test for a digit at an index.

Two kinds of input go wrong. With a fraction of a minute, "202001011230.5Z" becomes "202001011230.500Z": there are still no seconds, and the fraction now carries trailing zeros, which this method is meant to drop. A fraction of an hour fares the same, "2020010112.5Z" turning into "2020010112.50000Z". With an incomplete field the result is worse. "20200101123Z" has one minute digit and becomes "202001011230000Z", which reads as half past twelve plus a stray zero. "2020010112304Z" becomes "202001011230400Z", where the lone 4 now looks like forty seconds.

The cases where padding makes sense have fixed lengths. Year, month, day and hour take ten bytes, so an hour-only value with its 'Z' is exactly 11 bytes, and one with minutes is exactly 13. I test for those lengths at the start of each padding step and return the bytes as they stand otherwise. A length test also covers values too short to hold an hour, such as "20200101Z", which today gains "0000" and seems to state a time that nobody wrote. Looking for a '.' at index 10 or 12 would catch the fractions but miss the incomplete fields and the short values.

I did consider turning the fraction into real minutes and seconds, so that "2020010112.5Z" would come out as half past twelve. That needs decimal arithmetic and a decision about malformed fractions, and it rewrites a value rather than completing it. Handing back the input claims less and invents nothing. The cost is that a fractional hour or minute is still not in the normalized form; it just no longer gets zeros stuck on its end. The comment above the method has to say this, since it currently promises padding without any condition.

Tests should pin both sides. "2020010112Z" must still give "20200101120000Z", and "202001011230Z" must still give "20200101123000Z", because their lengths are 11 and 13. The four malformed or fractional examples above and "20200101Z" must each come back byte for byte. The value "2020010112.5Z" is worth keeping in particular: it is 13 bytes long, the length the minutes step accepts, yet it has to be judged by the hours step, where only 11 passes.

@@ -43,6 +43,9 @@
     }
 
     // Drops trailing zeros of fractional seconds and pads missing minutes/seconds before the final 'Z'.
+    // Padding needs the 'Z' directly after whole hours or whole minutes. Any other value without
+    // complete minutes and seconds, such as one with a fraction of an hour or a single minute digit,
+    // is returned unchanged.
     public final byte[] normalizedBytes()
     {
         byte[] bytes = a;
@@ -83,8 +86,15 @@
                     }
                     return bytes;
                 }
-                // When v fails for index 12 or 13, "00Z" replaces the final 'Z', making the array
-                // two bytes longer.
+                // v failed for index 12 or 13, so there are no complete seconds. Zeros can only stand
+                // in for them when 'Z' directly follows the minutes, which makes the value 13 bytes
+                // long. After a fraction of a minute ("202001011230.5Z") or a lone seconds digit
+                // ("2020010112304Z") they would run into the digits already there.
+                if (bytes.length != 13)
+                {
+                    return bytes;
+                }
+                // "00Z" replaces the final 'Z', making the array two bytes longer.
                 byte[] padded = new byte[bytes.length + 2];
                 System.arraycopy(bytes, 0, padded, 0, bytes.length - 1);
                 int unused = aq5.a;
@@ -96,8 +106,15 @@
                 System.arraycopy(suffix, 0, padded, bytes.length - 1, 3);
                 return padded;
             }
-            // When v fails for index 10 or 11, "0000Z" replaces the final 'Z', making the array
-            // four bytes longer.
+            // v failed for index 10 or 11, so there are no complete minutes. Zeros can only stand in
+            // for minutes and seconds when 'Z' directly follows the hours, which makes the value 11
+            // bytes long. A fraction of an hour ("2020010112.5Z"), a lone minute digit
+            // ("20200101123Z") or a value without an hour is left as it is.
+            if (bytes.length != 11)
+            {
+                return bytes;
+            }
+            // "0000Z" replaces the final 'Z', making the array four bytes longer.
             byte[] padded = new byte[bytes.length + 4];
             System.arraycopy(bytes, 0, padded, 0, bytes.length - 1);
             int unused = aq5.a;
